Painting the firing field and asking for its item bounds both copy the positions in two steps: first the count, then the contents. If a position is shown or hidden from another thread in between, the copy overruns its array or leaves empty slots. Either way, painting or bounds fails with an exception.

Separately, `getItemBounds` with a null rectangle loses the first item of the union. The long `paint` method also repeats the bounds union, the grid loops and the label-box drawing.

The rendering part should be restructured so that it always works from a consistent snapshot and computes bounds one way everywhere. The drawn output must stay the same.

The positions are copied the same way in `paint` and `getItemBounds`. They allocate `new FireworkPosition[getNumPositions()]` and then call `getPositions(p, false)`. Those are two separate holds of the `mPositions` lock. `getPositions` reads the size again under its own lock and fills the array up to that size, as its comment says. The list is guarded by synchronizing on it, so it is probably changed from more than one thread.

Take a field with three positions. `paint` sizes the array to 3. Before `getPositions` runs, a fourth position is shown. `getPositions` now writes `p[3]` and throws ArrayIndexOutOfBoundsException.

If a position is hidden instead, the last slot stays null. The later `p[i].getPods(false)` then throws a NullPointerException. The fix is to copy the list with `toArray` inside one synchronized block, so the length and the contents always agree. I keep `getPositions` and `getNumPositions` exactly as they are, because the view calls them with its own arrays.

The second weakness is in `getItemBounds(Rectangle, boolean)`. Trace it with a null `r`:

- The first item takes the `else` branch, `r = new Rectangle(itemBounds)`, and `unassignedBounds` stays true.
- The second item then finds `r != null` with `unassignedBounds` still true. It calls `r.setBounds(itemBounds)`, which throws the first item away.

Say the two items have bounds (0,0,100,100) and (500,500,100,100). Today the result is (500,500,100,100). With `includeMargin` that becomes (250,250,600,600). Unioning both gives (0,0,600,600), and with the margin (-250,-250,1100,1100).

The Javadoc already promises the intended behaviour: a null r is replaced by a new rectangle at the first item. Callers that pass their own rectangle are unaffected. This includes `getItemBounds(boolean)`, which passes `new Rectangle()`, and so the print panel's `getItemBounds(true)`.

`paint` builds the same union a second way. It starts `r` as a copy of the first item and adds that item again, which is harmless. So there are two hand-written unions with different rules for the first item, and only one of them has the bug. I want one private static union routine shared by both.

It takes the snapshot and an optional target rectangle, walking pods before racks within each position as both loops do now. The first item overwrites the target with `setBounds`, or becomes a new rectangle when the target is null. Later items are added. It returns null when there are no items and leaves the target untouched.

`getItemBounds` keeps the passed `r` when the result is null. Therefore an empty field still returns `r` as passed. `getItemBounds(null, true)` on an empty field still fails on the margin step as it does today; I do not widen that behaviour. `paint` passes null as the target, so its `r == null` test for an empty field stays valid. The following comment about the stored scale staying negative remains true.

I could have merged the two unions by making `paint` call `getItemBounds`. That would take a second snapshot, which could differ from the positions actually painted, and would bring back the very race I am closing. Sharing a routine that takes the snapshot as an argument avoids both problems.

While the union moves out of `paint`, the view fitting moves into a small static routine. It returns a left, top and scale in a tiny private holder. I keep its arithmetic character for character, including the two branches that round differently. The top branch casts after halving. The left branch casts before the integer division, so `(int)(... )/2` stays exactly as written.

The example in the comment still holds. An 800x600 display and content 3500x1500 give hscale 0.2 and vscale 0.3. The fit picks 0.2 and sets top to r.y-750. `doViewFit` still stores the result only in the fitting path, as before.

The graticule becomes its own static method. The two duplicated start-of-grid computations collapse into one function of the origin, and the blue and cyan choice into another. The example values from the comment are worth checking against it:

- origin 2300 gives 2300+(1000-300)=3000;
- origin 3000 gives 3000+1000=4000;
- origin -2300 gives -2300-(-300)=-2000.

The loops still stop at `(int)(left+realWidth)` and `(int)(top+realHeight)`. The screen mapping `display.x + (int)((gridPos-left)*scale)` is unchanged. With a negative scale after a fit that found nothing, realWidth is negative, so no lines are drawn, exactly as now.

The overall dimensions label also moves out, as it is. It formats in metres or converts, appends " [m]" and measures with the bold 9-point metrics. It draws only when the scale is not negative. It must be called before `g.setFont(f)`, as the current code draws it in the original font, and I keep that order.

The label boxes are the largest duplication. The pod box is exactly the rack box without a tilt line:

- width iw+6;
- height ih+2, made odd by `|= 1`;
- positioned by `pv` centered under `bounds1` and 3 pixels below it;
- text at `(ow-iw)/2` over and one text height down.

One instance method takes the text and an optional angle text. With angle text it computes `tw = 11 +` the angle text width, widens the box to `Math.max(tw, iw)+6` and sets the height to ih+ih+2. It then draws the angle line with the rotated arrow 9 pixels above that baseline. The arrow image creation and the rotation into `mAngleImageRot` also become methods. The rotation still fills the copy with `BGCOLOR` and turns it about (5,5) by r1 degrees. r1 is still 90 or 270 minus `rack.getRotation()`, kept as a double with a compound subtraction so the arithmetic is unchanged. The rotation happens before the label is drawn, as now.

The rack loop now passes angle text only when `Math.abs(rotation) >= 1`. That text still comes from `Integer.toString(Math.abs((int)rotation))+"°"`, so -12.7 still shows 12°. The pod loop still appends `pod.getOutlet(0)` for `PodType.CHR1POSHILO`.

The shared `Point` objects and the loose `t`, `tw`, `rotation` and `r1` declarations go away. The loop guard becomes `n > 0` because the snapshot is never null. `bounds1` still flows from one `paint` call into the next, racks then pods, so whatever the items do with it is unchanged.

The class comment says `paint` works on a snapshot. I extend it to say that `getItemBounds` does too, taken under a single hold of the lock. The `getItemBounds` Javadoc stays accurate now that the code matches it.

Tests should pin down a few things:

- `getItemBounds(null, false)` over two disjoint items returns their full union.
- `getItemBounds(new Rectangle(), true)` gives the same numbers as before.
- An empty field returns the passed rectangle unchanged.
- `paint(Graphics)` on an empty field leaves the scale negative.
- On a field with items, `paint(Graphics)` stores the same left, top and scale as the current formulas.

@@ -2,7 +2,8 @@
  * Keeps an ordered set of firework positions and draws their racks and pods into a `Graphics`
  * area, using a view origin and a scale. Positions enter and leave through `showPosition`, which
  * also registers this object as their listener. Pod and rack callbacks then reach `setDirty`,
- * which notifies the field listeners. `paint` works on a snapshot of the positions. A negative
+ * which notifies the field listeners. `paint` and `getItemBounds` work on a snapshot of the
+ * positions taken under a single hold of the lock. A negative
  * scale makes it fit the view to the union of all item bounds, and the overload without view
  * arguments stores that fitted view. `getItemAt` and `getToolTipText` hit-test the same positions
  * in reverse order. `mPositions` and `mListeners` are each guarded by synchronizing on the list
@@ -311,60 +312,11 @@
    * rectangle at the first item.
    */
   public Rectangle getItemBounds(Rectangle r, boolean includeMargin) {
-    FireworkPosition[] p = new FireworkPosition[getNumPositions()];
-    Rectangle itemBounds;
-    getPositions(p, false);
-
-    int i = 0, m = 0, n = 0;
-    boolean unassignedBounds = true;
-    FireworkPod[] pods;
-    FireworkRack[] racks;
-
-    // An empty field leaves n at 0, so the loops below do nothing.
-    if (p != null && p.length == 0) {
-      p = null;
-    } else {
-      n = p.length;
-    }
-
-    itemBounds = new Rectangle();
-
-    for (i = 0; i < n; i++) {
-      pods = p[i].getPods(false);
-
-      m = (pods != null) ? pods.length : 0;
-
-      for (int j = 0; j < m; j++) {
-        // itemBounds is reused as a scratch rectangle for each item.
-        pods[j].getBounds(itemBounds);
-
-        if (r != null) {
-          if (!unassignedBounds) {
-            r.add(itemBounds);
-          } else {
-            r.setBounds(itemBounds);
-            unassignedBounds = false;
-          }
-        } else {
-          r = new Rectangle(itemBounds);
-        }
-      }
-
-      racks = p[i].getRacks(false);
-      m = (racks != null) ? racks.length : 0;
-      for (int j = 0; j < m; j++) {
-        racks[j].getBounds(itemBounds);
-        if (r != null) {
-          if (!unassignedBounds) {
-            r.add(itemBounds);
-          } else {
-            r.setBounds(itemBounds);
-            unassignedBounds = false;
-          }
-        } else {
-          r = new Rectangle(itemBounds);
-        }
-      }
+    // An empty field gives no union, so r is kept as passed.
+    Rectangle union = unionItemBounds(getPositionSnapshot(), r);
+
+    if (union != null) {
+      r = union;
     }
 
     if (includeMargin) {
@@ -390,6 +342,64 @@
       n = mPositions.size();
     }
     return n;
+  }
+
+  /**
+   * Copies the positions under a single hold of the lock, so the length and the contents always
+   * agree even if positions are shown or hidden from another thread meanwhile.
+   */
+  private FireworkPosition[] getPositionSnapshot() {
+    synchronized (mPositions) {
+      return (FireworkPosition[])mPositions.toArray(new FireworkPosition[mPositions.size()]);
+    }
+  }
+
+  /**
+   * Unions the bounds of every pod and rack of the given positions, pods before racks within each
+   * position. The first item overwrites target with setBounds, or becomes a new rectangle when
+   * target is null, and later items are added. Returns null when there are no items, leaving
+   * target untouched.
+   */
+  private static Rectangle unionItemBounds(FireworkPosition[] p, Rectangle target) {
+    Rectangle itemBounds = new Rectangle();
+    Rectangle result = null;
+    FireworkPod[] pods;
+    FireworkRack[] racks;
+
+    for (int i = 0; i < p.length; i++) {
+      pods = p[i].getPods(false);
+      int m = (pods != null) ? pods.length : 0;
+
+      for (int j = 0; j < m; j++) {
+        // itemBounds is reused as a scratch rectangle for each item.
+        pods[j].getBounds(itemBounds);
+        result = addItemBounds(result, target, itemBounds);
+      }
+
+      racks = p[i].getRacks(false);
+      m = (racks != null) ? racks.length : 0;
+
+      for (int j = 0; j < m; j++) {
+        racks[j].getBounds(itemBounds);
+        result = addItemBounds(result, target, itemBounds);
+      }
+    }
+
+    return result;
+  }
+
+  private static Rectangle addItemBounds(Rectangle result, Rectangle target, Rectangle itemBounds) {
+    if (result != null) {
+      result.add(itemBounds);
+      return result;
+    }
+
+    if (target != null) {
+      target.setBounds(itemBounds);
+      return target;
+    }
+
+    return new Rectangle(itemBounds);
   }
 
   /**
@@ -512,20 +522,10 @@
    */
   public void paint(Graphics g, int left, int top, double scale, boolean doViewFit) {
     // Paints from a snapshot so that the long rendering runs without holding the mPositions lock.
-    FireworkPosition[] p = new FireworkPosition[getNumPositions()];
-    getPositions(p, false);
-
-    int i = 0, m = 0, n = 0;
+    FireworkPosition[] p = getPositionSnapshot();
+    int n = p.length;
     FireworkPod[] pods;
     FireworkRack[] racks;
-
-    if (p != null && p.length == 0) {
-      p = null;
-    } else {
-      n = p.length;
-    }
-
-    Rectangle itemBounds = null, r = null;
 
     Font f = g.getFont().deriveFont(Font.BOLD, 9.0f);
 
@@ -535,57 +535,15 @@
     // If the display should be adjusted to fit the field we need to
     // find the minimum and maximum rendering coordinates.
     if (scale < 0) {
-      // Builds the union of all pod and rack bounds; r starts as a copy of the first item, so
-      // adding that item again changes nothing.
-      itemBounds = new Rectangle();
-
-      for (i = 0; i < n; i++) {
-        pods = p[i].getPods(false);
-
-        // Process pods first
-        m = (pods != null) ? pods.length : 0;
-
-        for (int j = 0; j < m; j++) {
-          pods[j].getBounds(itemBounds);
-
-          if (r == null) {
-            r = new Rectangle(itemBounds);
-          }
-
-          r.add(itemBounds);
-        }
-
-        // Process racks
-        racks = p[i].getRacks(false);
-        m = (racks != null) ? racks.length : 0;
-        for (int j = 0; j < m; j++) {
-          racks[j].getBounds(itemBounds);
-
-          if (r == null) {
-            r = new Rectangle(itemBounds);
-          }
-
-          r.add(itemBounds);
-        }
-      }
+      // Builds the union of all pod and rack bounds of the snapshot; null when there are no items.
+      Rectangle r = unionItemBounds(p, null);
 
       if (r != null) {
-        left = r.x-FITALLXMARGIN/2;
-        top = r.y - FITALLYMARGIN/2;
-
-        // Takes the smaller of the two axis scales so content plus margin fits both ways, then
-        // centers the other axis. Take an 800x600 display and content 3500x1500:
-        // hscale=800/4000=0.2 and vscale=600/2000=0.3. The code picks 0.2, and top becomes
-        // r.y-(3000-1500)/2 = r.y-750.
-        double hscale = (double)display.width/(r.getWidth()+FITALLXMARGIN), vscale = (double)display.height/(r.getHeight()+FITALLYMARGIN);
-
-        if (hscale < vscale) {
-          scale = hscale;
-          top = r.y-(int)(((double)display.height/hscale - r.getHeight())/2);
-        } else {
-          scale = vscale;
-          left = r.x-(int)(((double)display.width/vscale - r.getWidth()))/2;
-        }
+        FittedView view = fitView(r, display);
+
+        left = view.left;
+        top = view.top;
+        scale = view.scale;
       }
 
       // With no items, r stays null and the stored scale stays negative, so the next
@@ -607,58 +565,175 @@
     double realWidth = (double)display.width/scale;
     double realHeight = (double)display.height/scale;
 
-    String w,h,t;
-
     // Render graticule
     if (getShowGraticule()) {
-      // Lines are drawn every 1000 field units, and multiples of 5000 in blue. The start is the
-      // next multiple of 1000 past the view edge. left=2300 starts at 3000, and left=3000 starts
-      // at 4000. Java's remainder takes the dividend's sign, so left=-2300 starts at -2000.
-      int lastpos = (int)(left+realWidth);
-      int gridPos;
-      int screenPos;
-
-      if (left < 0) {
-        gridPos = left - (left % 1000);
-      } else {
-        gridPos = left + (1000-(left % 1000));
-      }
-
-
-      while (gridPos < lastpos) {
-        if (gridPos%5000 == 0) {
-          g.setColor(Color.BLUE);
-        } else {
-          g.setColor(Color.CYAN);
+      paintGraticule(g, display, left, top, scale, realWidth, realHeight);
+    }
+
+    // Write overall dimensions; drawn before the label font is set on g.
+    FontMetrics fm = g.getFontMetrics(f);
+    paintDimensions(g, fm, display, scale, realWidth, realHeight);
+
+    g.setColor(Color.gray);
+    g.setFont(f);
+
+    boolean renderLabels = getShowIDLabels();
+
+    if (n > 0) {
+      Rectangle2D bounds1 = new Rectangle();
+
+      for (int i = 0; i < n; i++) {
+        // Process racks
+        racks = p[i].getRacks(false);
+
+        if (racks != null) {
+          ensureAngleImages(g);
+
+          for (FireworkRack rack : racks) {
+            // Each rack paints itself at its screen position and returns its screen bounds in
+            // bounds1, which places the label below it.
+            bounds1 = rack.paint(display.x + (int)(((double)rack.getXPos()-left)*scale), display.y + (int)(((double)rack.getYPos()-top)*scale), scale, g, bounds1);
+
+            if (renderLabels) {
+              double rotation = rack.getTiltAngle();
+              String angleText = null;
+
+              // The tilt is shown only from 1 degree upward. The text truncates toward zero and
+              // drops the sign, so -12.7 shows 12°, and the sign only picks the arrow direction.
+              if (Math.abs(rotation) >= 1) {
+                angleText = Integer.toString(Math.abs((int)rotation))+"°";
+
+                // The arrow base direction is 90 or 270 degrees, minus the rack rotation.
+                double r1 = (rotation < 0) ? 270 : 90;
+                r1 -= rack.getRotation();
+                rotateAngleImage(r1);
+              }
+
+              paintLabel(g, fm, bounds1, rack.getIDStr(), angleText);
+            }
+          }
         }
-        // Field-to-screen mapping, used for items too: display origin plus the offset from the
-        // view origin times the scale.
-        screenPos = display.x + (int)((gridPos-left)*scale);
-        g.drawLine(screenPos,display.y,screenPos,display.y+display.height);
-        gridPos+= 1000;
-      }
-
-      lastpos = (int)(top+realHeight);
-
-      if (top < 0) {
-        gridPos = top - (top % 1000);
-      } else {
-        gridPos = top + (1000-(top % 1000));
-      }
-
-      while (gridPos < lastpos) {
-        if (gridPos%5000 == 0) {
-          g.setColor(Color.BLUE);
-        } else {
-          g.setColor(Color.CYAN);
+
+        // Process pods
+        pods = p[i].getPods(false);
+        if (pods != null) {
+          for (FireworkPod pod : pods) {
+            bounds1 = pod.paint(display.x + (int)(((double)pod.getXPos()-left)*scale), display.y + (int)(((double)pod.getYPos()-top)*scale), scale, g, bounds1);
+
+            if (renderLabels) {
+              String t = pod.getChanStr();
+
+              // For this channel type the first outlet is appended to the channel string to form
+              // the label.
+              if (pod.getType().getChanType() == PodType.CHR1POSHILO) {
+                // Add the letter of the first outlet to the label.
+                t += pod.getOutlet(0);
+              }
+
+              paintLabel(g, fm, bounds1, t, null);
+            }
+          }
         }
-        screenPos = display.y + (int)((gridPos-top)*scale);
-        g.drawLine(display.x,screenPos,display.x+display.width,screenPos);
-        gridPos+= 1000;
-      }
-    }
-
-    // Write overall dimensions
+      }
+    }
+
+    // Restores color and font; the clip and other state of g are not changed.
+    g.setColor(oldColor);
+    g.setFont(oldFont);
+  }
+
+  /**
+   * A view origin and scale found by fitting the display to the content of the field.
+   */
+  private static final class FittedView {
+    final int left;
+    final int top;
+    final double scale;
+
+    FittedView(int left, int top, double scale) {
+      this.left = left;
+      this.top = top;
+      this.scale = scale;
+    }
+  }
+
+  /**
+   * Fits the display to the item bounds r plus the fit margins.
+   */
+  private static FittedView fitView(Rectangle r, Rectangle display) {
+    int left = r.x-FITALLXMARGIN/2;
+    int top = r.y - FITALLYMARGIN/2;
+    double scale;
+
+    // Takes the smaller of the two axis scales so content plus margin fits both ways, then
+    // centers the other axis. Take an 800x600 display and content 3500x1500:
+    // hscale=800/4000=0.2 and vscale=600/2000=0.3. The code picks 0.2, and top becomes
+    // r.y-(3000-1500)/2 = r.y-750.
+    double hscale = (double)display.width/(r.getWidth()+FITALLXMARGIN), vscale = (double)display.height/(r.getHeight()+FITALLYMARGIN);
+
+    if (hscale < vscale) {
+      scale = hscale;
+      top = r.y-(int)(((double)display.height/hscale - r.getHeight())/2);
+    } else {
+      scale = vscale;
+      left = r.x-(int)(((double)display.width/vscale - r.getWidth()))/2;
+    }
+
+    return new FittedView(left, top, scale);
+  }
+
+  /**
+   * Draws grid lines every 1000 field units across the display, multiples of 5000 in blue and the
+   * rest in cyan.
+   */
+  private static void paintGraticule(Graphics g, Rectangle display, int left, int top, double scale, double realWidth, double realHeight) {
+    int lastpos = (int)(left+realWidth);
+    int gridPos = firstGridLine(left);
+    int screenPos;
+
+    while (gridPos < lastpos) {
+      g.setColor(gridColor(gridPos));
+      // Field-to-screen mapping, used for items too: display origin plus the offset from the
+      // view origin times the scale.
+      screenPos = display.x + (int)((gridPos-left)*scale);
+      g.drawLine(screenPos,display.y,screenPos,display.y+display.height);
+      gridPos+= 1000;
+    }
+
+    lastpos = (int)(top+realHeight);
+    gridPos = firstGridLine(top);
+
+    while (gridPos < lastpos) {
+      g.setColor(gridColor(gridPos));
+      screenPos = display.y + (int)((gridPos-top)*scale);
+      g.drawLine(display.x,screenPos,display.x+display.width,screenPos);
+      gridPos+= 1000;
+    }
+  }
+
+  /**
+   * The start is the next multiple of 1000 past the view edge. origin=2300 starts at 3000, and
+   * origin=3000 starts at 4000. Java's remainder takes the dividend's sign, so origin=-2300 starts
+   * at -2000.
+   */
+  private static int firstGridLine(int origin) {
+    if (origin < 0) {
+      return origin - (origin % 1000);
+    }
+    return origin + (1000-(origin % 1000));
+  }
+
+  private static Color gridColor(int gridPos) {
+    return (gridPos%5000 == 0) ? Color.BLUE : Color.CYAN;
+  }
+
+  /**
+   * Draws the extent of the display in field units, as metres, near the top of the display. The
+   * label is measured with fm and drawn with the current font of g.
+   */
+  private static void paintDimensions(Graphics g, FontMetrics fm, Rectangle display, double scale, double realWidth, double realHeight) {
+    String w, h;
+
     if (PMUnitConverter.isMMDefaultLengthUnit()) {
       // Default is mm.
       w = sFormatter.format(realWidth/1000);
@@ -669,11 +744,8 @@
       h = sFormatter.format(PMUnitConverter.convert(realHeight, 1, 4));
     }
 
-
     // The unit suffix is always [m], whichever branch formatted the numbers.
     String label = w+" x "+h+" [m]";
-
-    FontMetrics fm = g.getFontMetrics(f);
     Rectangle2D bounds = fm.getStringBounds(label, g);
 
     g.setColor(Color.BLUE);
@@ -683,169 +755,90 @@
       // text height below the display top.
       g.drawString(label, display.x + ((int)(display.width-bounds.getWidth()-10))/2, display.y+(int)bounds.getHeight());
     }
-
-    g.setColor(Color.gray);
-    g.setFont(f);
-
-    boolean renderLabels = getShowIDLabels();
-
-    if (p != null) {
-      t = "";
-      int tw = 0;
-      double rotation = 0;
-      double r1 = 0;
-
-      Rectangle2D bounds1 = new Rectangle();
-      Point tText = new Point();
+  }
+
+  /**
+   * Creates the arrow images for rack tilt labels on first use.
+   */
+  private void ensureAngleImages(Graphics g) {
+    if (mAngleImage == null) {
+      // Arrow images are 11x11 and translucent, compatible with g's device. The arrow
+      // polygon is drawn once into mAngleImage and then only copied in rotated form.
+      mAngleImage = ((Graphics2D)g).getDeviceConfiguration().createCompatibleImage(11, 11, Transparency.TRANSLUCENT);
+      mAngleImageRot = ((Graphics2D)g).getDeviceConfiguration().createCompatibleImage(11, 11, Transparency.TRANSLUCENT);
+
+      Graphics2D gfx = (Graphics2D)mAngleImage.getGraphics();
+      final int polyX[] = {5,10, 7, 7, 3, 3, 0,5};
+      final int polyY[] = {1,6, 6, 9, 9, 6, 6,1};
+
+      gfx.setColor(Color.BLUE);
+      gfx.fillPolygon(polyX, polyY, 8);
+      gfx.dispose();
+    }
+  }
+
+  /**
+   * The rotated copy is first filled with the background color, so no previous arrow shows
+   * through, and is then rotated by the given degrees about its center pixel (5,5).
+   */
+  private void rotateAngleImage(double degrees) {
+    Graphics2D g2 = (Graphics2D)mAngleImageRot.getGraphics();
+    g2.setColor(BGCOLOR);
+    g2.fillRect(0, 0, 11, 11);
+    g2.rotate((degrees*Math.PI)/180.0, 5, 5);
+    g2.drawImage(mAngleImage, 0, 0, null);
+    g2.dispose();
+  }
+
+  /**
+   * Draws a rounded label box for an item whose screen bounds are itemBounds. A non-null angleText
+   * adds a second line holding the rotated arrow image followed by that text.
+   */
+  private void paintLabel(Graphics g, FontMetrics fm, Rectangle2D itemBounds, String text, String angleText) {
+    Rectangle2D idStrBounds = fm.getStringBounds(text, g);
+
+    int iw = (int)idStrBounds.getWidth();
+    int ih = (int)idStrBounds.getHeight();
+    int tw = 0;
+    int ow = 0;
+    int oh = 0;
+
+    // The box is the text width plus 6 and the text height plus 2, forced odd by oring in 1:
+    // ih=11 gives 13 and ih=12 gives 15. A tilt label adds a second line of the same height and
+    // is at least as wide as the arrow image plus the angle text.
+    if (angleText == null) {
+      ow = iw+6;
+      oh = ih+2;
+    } else {
+      tw = 11 + (int)fm.getStringBounds(angleText, g).getWidth();
+      ow = Math.max(tw, iw)+6;
+      oh = ih+ih+2;
+    }
+    oh |= 1;
+
+    Point pv = new Point();
+    Point tText = new Point();
+
+    // The box is centered under the item's bounds and 3 pixels below them; the text baseline
+    // sits one text height below the box top.
+    pv.setLocation(itemBounds.getMinX()+(itemBounds.getWidth()-ow)/2.0, itemBounds.getMaxY()+3);
+    tText.setLocation(pv.getX()+(ow-iw)/2,pv.getY()+ih);
+
+    g.setColor(BGCOLOR);
+    g.fillRoundRect(pv.x,pv.y,ow,oh,ih+2,ih+2);
+    g.setColor(Color.lightGray);
+    g.drawRoundRect(pv.x,pv.y,ow,oh,ih+2,ih+2);
+    g.setColor(Color.BLUE);
+    g.drawString(text,tText.x,tText.y);
+
+    if (angleText != null) {
+      // The angle text starts 11 pixels right of the arrow image, the image's width, and the
+      // image is placed 9 pixels above that baseline.
       Point tAngle = new Point();
-      Point pv = new Point();
-
-      for (i = 0; i < n; i++) {
-        // Process racks
-        racks = p[i].getRacks(false);
-
-        if (racks != null) {
-          if (mAngleImage == null) {
-            // Arrow images are 11x11 and translucent, compatible with g's device. The arrow
-            // polygon is drawn once into mAngleImage and then only copied in rotated form.
-            mAngleImage = ((Graphics2D)g).getDeviceConfiguration().createCompatibleImage(11, 11, Transparency.TRANSLUCENT);
-            mAngleImageRot = ((Graphics2D)g).getDeviceConfiguration().createCompatibleImage(11, 11, Transparency.TRANSLUCENT);
-
-            Graphics2D gfx = (Graphics2D)mAngleImage.getGraphics();
-            final int polyX[] = {5,10, 7, 7, 3, 3, 0,5};
-            final int polyY[] = {1,6, 6, 9, 9, 6, 6,1};
-
-            gfx.setColor(Color.BLUE);
-            gfx.fillPolygon(polyX, polyY, 8);
-            gfx.dispose();
-          }
-
-          for (FireworkRack rack : racks) {
-            // Each rack paints itself at its screen position and returns its screen bounds in
-            // bounds1, which places the label below it.
-            bounds1 = rack.paint(display.x + (int)(((double)rack.getXPos()-left)*scale), display.y + (int)(((double)rack.getYPos()-top)*scale), scale, g, bounds1);
-
-            if (renderLabels) {
-              t = rack.getIDStr();
-
-              rotation = rack.getTiltAngle();
-              Rectangle2D idStrBounds = fm.getStringBounds(t, g);
-
-              boolean showAngle = false;
-
-              // The tilt is shown only from 1 degree upward. The text truncates toward zero and
-              // drops the sign, so -12.7 shows 12°, and the sign only picks the arrow direction.
-              if (Math.abs(rotation) >= 1) {
-                String angleText = Integer.toString(Math.abs((int)rotation))+"°";
-                showAngle = true;
-                Rectangle2D angleBounds = fm.getStringBounds(angleText, g);
-
-                tw = 11 + (int)angleBounds.getWidth();
-
-                // The arrow base direction is 90 or 270 degrees, minus the rack rotation. The
-                // rotated copy is first filled with the background color, so no previous arrow
-                // shows through, and is then rotated about its center pixel (5,5).
-                r1 = (rotation < 0) ? 270 : 90;
-
-                if (showAngle) {
-                  r1 -= rack.getRotation();
-                  Graphics2D g2 = (Graphics2D)mAngleImageRot.getGraphics();
-                  g2.setColor(BGCOLOR);
-                  g2.fillRect(0, 0, 11, 11);
-                  g2.rotate((r1*Math.PI)/180.0, 5, 5);
-                  g2.drawImage(mAngleImage, 0, 0, null);
-                  g2.dispose();
-                }
-              }
-
-              int iw = (int)idStrBounds.getWidth();
-              int ih = (int)idStrBounds.getHeight();
-
-              int ow = 0;
-              int oh = 0;
-
-              // The box is the text width plus 6 and the text height plus 2, forced odd by oring
-              // in 1: ih=11 gives 13 and ih=12 gives 15. A tilt label adds a second line of the
-              // same height.
-              if (!showAngle) {
-                ow = iw+6;
-                oh = ih+2;
-                oh |= 1;
-              } else {
-                ow = Math.max(tw, iw)+6;
-                oh = ih+ih+2;
-                oh |= 1;
-              }
-
-              // The box is centered under the item's bounds and 3 pixels below them; the text
-              // baseline sits one text height below the box top.
-              pv.setLocation(bounds1.getMinX()+(bounds1.getWidth()-ow)/2.0, bounds1.getMaxY()+3);
-              tText.setLocation(pv.getX()+(ow-iw)/2,pv.getY()+ih);
-
-              if (showAngle) {
-                tAngle.setLocation(pv.getX()+(ow-tw)/2,tText.getY()+ih);
-              }
-
-              g.setColor(BGCOLOR);
-              g.fillRoundRect(pv.x,pv.y,ow,oh,ih+2,ih+2);
-              g.setColor(Color.lightGray);
-              g.drawRoundRect(pv.x,pv.y,ow,oh,ih+2,ih+2);
-              g.setColor(Color.BLUE);
-              g.drawString(t,tText.x,tText.y);
-
-              if (showAngle) {
-                // The angle text starts 11 pixels right of the arrow image, the image's width, and
-                // the image is placed 9 pixels above that baseline.
-                g.drawString(Integer.toString(Math.abs((int)rotation))+"°",tAngle.x+11,tAngle.y);
-                g.drawImage(mAngleImageRot, tAngle.x, tAngle.y-9, null);
-              }
-            }
-          }
-        }
-
-        // Process pods
-        pods = p[i].getPods(false);
-        if (pods != null) {
-          for (FireworkPod pod : pods) {
-            bounds1 = pod.paint(display.x + (int)(((double)pod.getXPos()-left)*scale), display.y + (int)(((double)pod.getYPos()-top)*scale), scale, g, bounds1);
-
-            if (renderLabels) {
-              t = pod.getChanStr();
-
-              // For this channel type the first outlet is appended to the channel string to form
-              // the label.
-              if (pod.getType().getChanType() == PodType.CHR1POSHILO) {
-                // Add the letter of the first outlet to the label.
-                t += pod.getOutlet(0);
-              }
-
-              Rectangle2D idStrBounds = fm.getStringBounds(t, g);
-
-              int iw = (int)idStrBounds.getWidth();
-              int ih = (int)idStrBounds.getHeight();
-
-              int ow = iw+6;
-              int oh = ih+2;
-              oh |= 1;
-
-              pv.setLocation(bounds1.getMinX()+(bounds1.getWidth()-ow)/2.0, bounds1.getMaxY()+3);
-              tText.setLocation(pv.getX()+(ow-iw)/2,pv.getY()+ih);
-
-              g.setColor(BGCOLOR);
-              g.fillRoundRect(pv.x,pv.y,ow,oh,ih+2,ih+2);
-              g.setColor(Color.lightGray);
-              g.drawRoundRect(pv.x,pv.y,ow,oh,ih+2,ih+2);
-              g.setColor(Color.BLUE);
-              g.drawString(t,tText.x,tText.y);
-            }
-          }
-        }
-      }
-    }
-
-    // Restores color and font; the clip and other state of g are not changed.
-    g.setColor(oldColor);
-    g.setFont(oldFont);
+      tAngle.setLocation(pv.getX()+(ow-tw)/2,tText.getY()+ih);
+      g.drawString(angleText,tAngle.x+11,tAngle.y);
+      g.drawImage(mAngleImageRot, tAngle.x, tAngle.y-9, null);
+    }
   }
 
   public void positionAdded(FireworkPosition p) {
